The bank card agreement screen repeats the same work in two ways. Building the agreement text spells out the span handling twice, once per agreement tag: the indexOf lookup, the range, the color span and the clickable span. Every presenter callback and both loading entry points repeat the same dialog-manager calls. This makes it easy for the two links or the callbacks to drift apart. The screen should set up each link and manage its loading dialog in one place, with no visible change: same colors, ranges, targets, dialogs and navigation.

Right now `setupAgreementText` formats the agreement string and wraps it in a `SpannableString`. It then locates the privacy tag and the user tag with `indexOf`, and for each tag it sets a `ForegroundColorSpan` with `R.color.color_FE4C62` and an anonymous `ColoredClickableSpan` over the range from start to start plus tag length, both using `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The two blocks are the same apart from the tag and the page the click opens. They have already started to differ in small ways: the privacy start index is `final` and the user one is not, and the user clickable span writes its end as `userAgreementTag.length() + userAgreementIndexStart` while the other three spans write start plus length. The values are equal today. Still, it shows how easily the copies wander, and a later change to the color, the span flags or the range would have to be made four times.

The loading dialog has the same problem. `onClick` for `R.id.tv_agree` and `onGetPaymentPassword` each call `getDialogManager().showLoadingDefault(this)` before asking the presenter something. `displayError` and all five navigation callbacks begin with `getDialogManager().dismissDialog()`. The class comment and the comment in `onClick` describe this as one contract: the spinner goes up when a question goes to the presenter, and exactly one callback takes it down. In the code, though, that contract exists only as eight scattered copies of the same two calls. If someone adds a sixth navigation outcome to `IAddBankCardAgreementView`, nothing in the file points them to the rule that it has to dismiss first.

For the text, I want one private method that takes the spannable and a tag, plus the clickable span to attach. It reads the text back with `toString()`, finds the tag, computes start and end once, and sets the color span and the clickable span over that range with the existing flags. `setupAgreementText` then calls it twice, privacy first and then user. That keeps the order of `setSpan` calls as it is now: privacy color, privacy click, user color, user click. Reading the text from the spannable instead of passing `contentText` separately removes a parameter that could only ever hold the same string.

One alternative would be to pass the URL string into the helper and build the clickable span inside it. That would remove the two anonymous classes too, but it would change when `UriProvider.getPrivacyAgreement()` and `UriProvider.getUserProtocolUrl()` are evaluated. Today they run inside `onClick`, at tap time. Building the span inside the helper would move that call to `onCreate`. Those getters probably return fixed values, but I would still have to check that, and a refactor should not depend on it. So the caller keeps creating its own short `ColoredClickableSpan` with the same `onClick` body, and the URL is still looked up when the user taps.

A second alternative would be a guard that skips tags whose `indexOf` is -1. The comment already states that both tags must appear and that -1 would give `setSpan` an invalid range. Adding a guard would turn a loud failure into a silent one, and this task is not about changing behaviour. The helper keeps the current semantics. The requirement stays documented on the helper, where the lookup now happens, so the comment above `setupAgreementText` shrinks to what that method still does itself.

Worked example: suppose the formatted text puts the privacy tag, six characters long, at index 120, and the user tag, eight characters long, at index 133. Under the present lines the privacy color and click spans cover 120 to 126, and the user spans cover 133 to 141. Under the new lines, the helper gets 120 from `indexOf` and computes end as 120 + 6 = 126 for both privacy spans, then 133 and 133 + 8 = 141 for the user spans. The ranges, flags and color are identical, and a tap inside 120 to 126 still starts `CommonWebViewActivity` with the privacy agreement URL.

For the dialog, I add two private methods. One shows the default loading dialog and one dismisses it, and each has a short comment stating the contract: the spinner is shown when the presenter is asked to navigate or to check the payment password, and it is removed first by `displayError` and by every navigation callback. `onClick`, `onGetPaymentPassword`, `displayError`, `goToSetPasswordActivity`, `openPaymentPasswordPage`, `goToBindPhoneActivity`, `goToRealNamePage` and `goToAddBankCardPage` then call these methods instead of reaching into `getDialogManager()` themselves. The methods are one line each, so the gain is not in line count. The gain is that there is a single name for each half of the contract, with the reason written next to it.

The names matter because of the base class. `BaseMvpActivity` may well declare something like `showLoading` or `hideLoading`. A private method with the same signature as a public or protected base method would fail to compile for weakening access, and it could also be confused with the base behaviour. So I pick names that are unlikely to collide: `showPendingDialog` and `dismissPendingDialog`. The span helper gets a name tied to this screen's job, `applyAgreementLink`.

The order inside each callback stays as it is: dismiss first, then toast, start an activity or show the `PasswordDialogFragment`. `goToAddBankCardPage` still dismisses, starts `BankCardBindActivity` and then calls `finish()`, so it is still the only path that closes the screen, and the comment above it remains true. The comment in `onClick` that the loading dialog stays up until the presenter calls `displayError` or a navigation callback also remains accurate. `displayError` keeps its toast and its `AbsNimLog.e` line unchanged.

Nothing public changes. The `@BindView` fields `content`, `disagree` and `agree` keep their names and types. The generated ButterKnife binding assigns them by those names, and a Robolectric test reaches into `agree` and calls `performClick()`. `start(Context)` is untouched, and several dialogs and activities use it to open this screen. The EventBus registration in `onCreate` and the unregistration in `onDestroy` stay where they are, and so does the `@Subscribe(threadMode = ThreadMode.MAIN)` annotation on `onGetPaymentPassword`. Only the first line of that method's body moves behind the helper.

No new imports are needed. The helper's parameter types are `SpannableString`, `String` and `ColoredClickableSpan`, all already imported, and it still uses `ForegroundColorSpan`, `ContextCompat` and `Spanned`. `ColoredClickableSpan` works as a parameter type because the file already subclasses it anonymously, so it is an accessible type.

One edge case: a tag might appear twice in the formatted text, for example if a translation repeats the privacy tag inside the app name sentence. Both before and after, `indexOf` returns the first occurrence, so the link would land on the same characters as today. The two tags could also overlap if one were a substring of the other. Then the two ranges would overlap exactly as they do now, because the computation is unchanged.

A test should pin down the text spans after `onCreate`. Calling `getSpans` on the `content` text should give exactly two `ForegroundColorSpan` and two `ClickableSpan` instances. The start and end of each color span should match those of its clickable span, and they should equal the `indexOf` of each tag and that index plus the tag length. A second check is that clicking `agree` shows the loading dialog and calls `navigateByUserState`, and that invoking each view callback on the activity leaves no dialog showing.

@@ -60,10 +60,9 @@
     public TextView agree;
 
     /**
-     * The two agreement tags are formatted into the text, then located with indexOf to get span
-     * ranges. Both tags must appear in the formatted string, since a result of -1 would give
-     * setSpan an invalid range. Each tag gets a color span and a clickable span over the same
-     * range, and each clickable span opens its agreement in the web view.
+     * The two agreement tags are formatted into the text and each is turned into a link, privacy
+     * first and then user. Each clickable span opens its agreement in the web view and reads the
+     * URL only when tapped.
      */
     private void setupAgreementText() {
         String appName = getString(R.string.app_name);
@@ -72,35 +71,39 @@
         String contentText = getString(R.string.text_add_bank_card_agreement, appName, appName, appName, appName, privacyAgreementTag, userAgreementTag);
 
         SpannableString spannableString = new SpannableString(contentText);
-        final int privacyAgreementIndexStart = contentText.indexOf(privacyAgreementTag);
-        int userAgreementIndexStart = contentText.indexOf(userAgreementTag);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,
-                R.color.color_FE4C62)), privacyAgreementIndexStart, privacyAgreementIndexStart + privacyAgreementTag.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ColoredClickableSpan() {
+        applyAgreementLink(spannableString, privacyAgreementTag, new ColoredClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
                 CommonWebViewActivity.start(AddBankCardAgreementActivity.this,
                         UriProvider.getPrivacyAgreement());
             }
-        }, privacyAgreementIndexStart, privacyAgreementIndexStart + privacyAgreementTag.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,
-                R.color.color_FE4C62)), userAgreementIndexStart, userAgreementIndexStart + userAgreementTag.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ColoredClickableSpan() {
+        });
+        applyAgreementLink(spannableString, userAgreementTag, new ColoredClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
                 CommonWebViewActivity.start(AddBankCardAgreementActivity.this, UriProvider.getUserProtocolUrl());
             }
-        }, userAgreementIndexStart, userAgreementTag.length() + userAgreementIndexStart,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         content.setText(spannableString);
         // Without a LinkMovementMethod the TextView does not send taps to the clickable spans, so
         // the agreement links would not respond.
         content.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * Locates the tag with indexOf and covers its range with a color span and the given clickable
+     * span. The tag must appear in the text, since a result of -1 would give setSpan an invalid
+     * range.
+     */
+    private void applyAgreementLink(SpannableString spannableString, String tag,
+                                    ColoredClickableSpan clickableSpan) {
+        int start = spannableString.toString().indexOf(tag);
+        int end = start + tag.length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,
+                R.color.color_FE4C62)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -141,7 +144,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPaymentPassword(PaymentPasswordEvent event) {
-        getDialogManager().showLoadingDefault(this);
+        showPendingDialog();
         getMvpPresenter().checkPaymentPassword(event.getPassword());
     }
 
@@ -156,32 +159,32 @@
      */
     @Override
     public void displayError(String msg) {
-        getDialogManager().dismissDialog();
+        dismissPendingDialog();
         toast(msg);
         AbsNimLog.e("AddBankCardAgreementAct", String.format(Locale.getDefault(), "on bank card list page error, msg: %s", msg));
     }
 
     @Override
     public void goToSetPasswordActivity() {
-        getDialogManager().dismissDialog();
+        dismissPendingDialog();
         ModifyPwdActivity.start(this, 2);
     }
 
     @Override
     public void openPaymentPasswordPage() {
-        getDialogManager().dismissDialog();
+        dismissPendingDialog();
         PasswordDialogFragment.newInstance().showDialog(getSupportFragmentManager());
     }
 
     @Override
     public void goToBindPhoneActivity() {
-        getDialogManager().dismissDialog();
+        dismissPendingDialog();
         BindPhoneActivity.start(this);
     }
 
     @Override
     public void goToRealNamePage() {
-        getDialogManager().dismissDialog();
+        dismissPendingDialog();
         CommonWebViewActivity.start(this, UriProvider.getTutuRealNamePage());
     }
 
@@ -191,7 +194,7 @@
      */
     @Override
     public void goToAddBankCardPage() {
-        getDialogManager().dismissDialog();
+        dismissPendingDialog();
         BankCardBindActivity.start(this);
         finish();
     }
@@ -205,9 +208,25 @@
             // The loading dialog stays up until the presenter calls displayError or one of the
             // navigation callbacks.
             case R.id.tv_agree:
-                getDialogManager().showLoadingDefault(this);
+                showPendingDialog();
                 getMvpPresenter().navigateByUserState();
                 break;
         }
     }
+
+    /**
+     * Shown whenever the presenter is asked where to go next or to check the payment password. It
+     * stays up until displayError or one of the navigation callbacks takes it down.
+     */
+    private void showPendingDialog() {
+        getDialogManager().showLoadingDefault(this);
+    }
+
+    /**
+     * Called first by displayError and by every navigation callback, so the loading dialog is
+     * never left behind the next page or the error toast.
+     */
+    private void dismissPendingDialog() {
+        getDialogManager().dismissDialog();
+    }
 }
